The search result lists lose their place. After the user scrolls through news, video or all results and the screen is rotated, or the fragment is rebuilt for any other reason, the list comes back at the very top. The user then has to find their spot again. If only the list's view is torn down while the fragment lives on, the rebuilt list can even stay empty, because the old adapter is kept and never set on the new list. The list should come back at the row the user was looking at, and fresh results from a new search should not jump to an old position.

Today the fragment keeps nothing about the list between view lifecycles. onCreate reads the search type from the arguments and logs the analytics event. initView inflates a fresh ListView. updateView either builds a SearchLivListAdapter around the manager's articles and calls setAdapter, or, when mSearchLivListAdpater is already non-null, clears that adapter and re-adds every article. The last step is always getFilter().filter(...) with the type as text, which runs asynchronously. Nothing in the fragment reads or writes the list's first visible row, so every rebuilt list starts at row zero.

There is a second, related gap in the same branch. mSearchLivListAdpater is a field of the fragment, not of the view. Suppose the view is destroyed while the fragment instance survives. That probably happens for off-screen pages of the search pager, since SearchLivPageAdapter creates these fragments by position. onCreateView then builds a new ListView, but updateView sees a non-null adapter, takes the reuse path and never calls setAdapter on the new list. Restoring a position on a list that has no adapter is pointless. So the adapter has to be dropped together with the view. Then the next updateView creates a fresh adapter and binds it to the list that is actually on screen.

To remember where the user was, I keep a pending position and a pending top offset. The position is the first visible adapter position. The offset is the first child's top minus the list's top padding, so a row that is half scrolled off stays half scrolled off. The pending position uses AdapterView.INVALID_POSITION to mean "nothing to restore". AdapterView is already imported, and that constant keeps the meaning obvious without inventing a magic -1.

There are two places where a position needs to be captured. onSaveInstanceState covers full recreation, such as rotation or process death. It writes the two values into the state bundle under their own keys, and onCreate reads them back when savedInstanceState is not null. The keys follow the same "com.prisario.livsports." prefix style as the search type argument. onDestroyView covers the case where only the view goes away. It stores the values in the fields, because no bundle round trip happens there. The view is still attached while onDestroyView runs, so getView() is non-null and the list can be read.

I deliberately do not store into the fields from onSaveInstanceState while the view is alive. The state is often saved when the activity only goes to the background and then comes back without recreation. If I wrote the pending fields there, they would stay set. The next search's results would then be scrolled to an old row when their filter completes. So onSaveInstanceState works on local copies. It starts from any still pending values and only falls back to the live list when nothing is pending.

A pending value that has not been restored yet always wins over the live list. Right after recreation, the filter may not have finished. The list would then report first visible position 0, and capturing it would overwrite the real saved position with the top of the list. The same rule applies in onDestroyView. Capture also requires that the list is visible and has an adapter. When the error text is showing, the list is GONE and has no meaningful position.

Restoring has to wait for the filter. The adapter decides asynchronously which articles remain, so the row count is only known afterwards. Calling setSelectionFromTop right after setAdapter would be undone by the filter's publish step, or the position would be clamped against the unfiltered count. Android's Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the main thread once the results are published. That callback is the natural hook, and it needs an import of android.widget.Filter. It also avoids the approach the code otherwise suggests, posting a runnable to the list, which would still race the background filtering.

Inside the callback, I clamp the saved position to count minus one, in case the new results are shorter than before. If count is zero, I skip the selection. Either way I clear the pending values, so the restore happens exactly once. The callback can arrive late. The view may already be gone, or a newer adapter may have replaced the one that was filtered. So the listener keeps a final reference to the adapter it filtered and does nothing unless that adapter is still mSearchLivListAdpater. The restore step itself also returns early when getView() is null, and then leaves the pending values in place for the next view.

Pending values should also not outlive a result set they cannot apply to. When updateView shows the empty-results message for news or videos, or hides the list because there are no articles at all, there is nothing to scroll. A later search should not inherit the old row. Both paths clear the pending values: setErrorMsg and the final else branch. The error-hiding and visibility behaviour of those paths stays as it is. The user-visible texts stay the same, and so does the early return for a missing news or video match.

Here is an example. The user is on the news results, with row 14 at the top of the list and its top edge 20 pixels above the list's padding. The user rotates the device. Under the present lines, the new fragment builds a new adapter, filters it, and shows row 0 at the top. Under the new lines, the bundle carries 14 and -20, and onCreate puts them into the pending fields. updateView creates the adapter and starts the filter. Suppose the filter completes with count 30. setSelectionFromTop(14, -20) then puts the user back where they were, and the pending fields reset to INVALID_POSITION and 0.

Here is a second example. The same saved state arrives, but the manager now holds fewer news articles and the filter completes with count 10. Math.min(14, 9) gives 9, so the list shows the last row instead of an out-of-range selection. If a fresh search later replaces the results on the same view, nothing is pending. The reuse path refills the adapter, the filter callback finds INVALID_POSITION and leaves the scroll alone. That matches today's behaviour for that path.

Dropping the adapter in onDestroyView needs its comment mended. The note in updateView says the first call builds the adapter and later calls reuse it. After this change, that holds per view. The first call on a view builds the adapter, and later calls on the same view reuse it. The comment on the filter line also needs to mention that restoration waits for the filter to finish. Item clicks are unaffected. onItemClick reads the article from the adapter view's filtered items, and that remains correct with the new adapter. Callers see no change: newInstace keeps its name and arguments, and updateView stays public with the same effects.

A test should pin down several things. First, after saving state at a scrolled position and recreating, the first visible position after the filter completes equals the saved one, and the offset is preserved. Second, a saved position beyond the new count is clamped to the last row. Third, a pause and resume without recreation, followed by a new search, does not move the list. Fourth, after the view is destroyed and rebuilt on the same fragment instance, the new ListView has a non-null adapter and shows the remembered row. Fifth, the empty-news case leaves nothing pending for the next result set.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
 	private LivSearchManager mLivSearchManager = null;
 	private int mSearchType;
 	private ArticleItemClickListener mArticleItemClickListener = null;
+	
+	private static final String STATE_LIST_POSITION = "com.prisario.livsports.SEARCH_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "com.prisario.livsports.SEARCH_LIST_TOP";
+	
+	// Scroll position waiting to be applied once the adapter filter has finished. INVALID_POSITION
+	// means there is nothing to restore.
+	private int mPendingListPosition = AdapterView.INVALID_POSITION;
+	private int mPendingListTop = 0;
 	
 	/**
 	 * Stores the type in the arguments bundle so that it survives fragment recreation. onCreate
@@ -58,6 +67,11 @@
 		// getArguments() returns null unless the fragment was built through newInstace, so
 		// creating it any other way fails here.
 		mSearchType = getArguments().getInt("com.prisario.livsports.SEARCH_TYPE");
+		if (savedInstanceState != null) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					AdapterView.INVALID_POSITION);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		String pageVisited =  getString(R.string.page_visited);
 		// search types: 2 = news, 1 = videos, 0 = all
@@ -110,6 +124,33 @@
 		// This runs after onCreateView, so the list, error view and manager fields are already
 		// set.
 		updateView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that has not been restored yet wins over the live list, which may not have
+		// laid out the restored rows. The fields are left alone so that a view which lives on
+		// does not restore an old position onto new results.
+		int position = mPendingListPosition;
+		int top = mPendingListTop;
+		if (position == AdapterView.INVALID_POSITION && canCaptureListPosition()) {
+			position = mSearchListview.getFirstVisiblePosition();
+			top = getListTopOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mPendingListPosition == AdapterView.INVALID_POSITION && canCaptureListPosition()) {
+			mPendingListPosition = mSearchListview.getFirstVisiblePosition();
+			mPendingListTop = getListTopOffset();
+		}
+		// The next view gets its own adapter; the old one stays bound to the destroyed list.
+		mSearchLivListAdpater = null;
+		super.onDestroyView();
 	}
 
 	
@@ -174,8 +215,8 @@
 			} 
 			
 			mSearchListview.setVisibility(View.VISIBLE);
-			// The first call wraps the manager's list in a new adapter. Later calls reuse the
-			// adapter by clearing it and re-adding every article.
+			// The first call on a view wraps the manager's list in a new adapter. Later calls on
+			// the same view reuse the adapter by clearing it and re-adding every article.
 			if (mSearchLivListAdpater != null) {
 				mSearchLivListAdpater.clear();
 				final List<ArticleItem> articleList = mLivSearchManager.livSearchItems.data.articles;
@@ -190,17 +231,57 @@
 			}
 			
 			// The filter gets the type as text, for example "2". Filter.filter runs
-			// asynchronously, and the adapter decides which articles stay visible.
-			mSearchLivListAdpater.getFilter().filter(Integer.toString(mSearchType));
+			// asynchronously, and the adapter decides which articles stay visible. A remembered
+			// scroll position is applied only once the filtered rows are published.
+			final SearchLivListAdapter filteredAdapter = mSearchLivListAdpater;
+			mSearchLivListAdpater.getFilter().filter(Integer.toString(mSearchType),
+					new Filter.FilterListener() {
+						
+						@Override
+						public void onFilterComplete(int count) {
+							if (filteredAdapter == mSearchLivListAdpater) {
+								restorePendingListPosition(count);
+							}
+						}
+					});
 			
 		} else {
 			mSearchListview.setVisibility(View.GONE);
-		}
-	}
-	
+			clearPendingListPosition();
+		}
+	}
+	
+
+	private boolean canCaptureListPosition() {
+		return getView() != null && mSearchListview != null
+				&& mSearchListview.getVisibility() == View.VISIBLE
+				&& mSearchListview.getAdapter() != null;
+	}
+	
+	private int getListTopOffset() {
+		View firstChild = mSearchListview.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop() - mSearchListview.getPaddingTop();
+	}
+	
+	private void restorePendingListPosition(int count) {
+		if (mPendingListPosition == AdapterView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		if (count > 0) {
+			int position = Math.min(mPendingListPosition, count - 1);
+			mSearchListview.setSelectionFromTop(position, mPendingListTop);
+		}
+		clearPendingListPosition();
+	}
+	
+	private void clearPendingListPosition() {
+		mPendingListPosition = AdapterView.INVALID_POSITION;
+		mPendingListTop = 0;
+	}
 
 	private void setErrorMsg(String errorStr) {
 		mSearchListview.setVisibility(View.GONE);
+		clearPendingListPosition();
 		mErrorTextView.setVisibility(View.VISIBLE);
 		mErrorTextView.setText(errorStr);		
 	}
